When a password change also has to update the storage device list, the job changes the secret on the device first and the device-list secret second. If the second step fails, the device already has the new password, but the caller only gets an exception and cannot tell this from a failure that changed nothing. Code that holds the job should be able to ask how far the change got, during and after a run and on every storage path. Results, exceptions and their order must stay as they are.

The part that needs attention is the branch that touches two secrets. It calls changeDkcSecretByRmiKeyValue and then changeStorageDeviceListSecret, and the comment above the calls admits that if the second step fails, the device secret has already changed. Nothing in the job remembers that. An exception from the second call leaves the method just as one from the first would, and the HttpCommunicationException handler that follows has no record of which step had finished. Whoever holds the job therefore cannot tell "the old password still works everywhere" from "the device has the new password and the list has the old one".

The two situations call for different next steps, which is why this is worth a small addition. In the first, the user can simply try again. In the second, the user must already log in to the device with the new password. The handler builds the job itself with new ModifyUserJob and then calls setup, so it has the object in hand and a question asked of the job is a natural fit.

I considered undoing the first step when the second fails. That would need the previous password, and all I see passed to the change call besides rip and auth is the user name and the new password. An undo could fail as well and leave things even less clear. Swapping the order only moves the half-done state to the other side. I also considered putting the information in the returned list or in the exception, but clients probably depend on both, so I leave them alone.

So the job keeps a progress value with three states: NOT_CHANGED, USER_SECRET_CHANGED and STORAGE_DEVICE_LIST_SECRET_CHANGED. A single boolean would not separate a partial change from a complete one, and two booleans would allow a combination that the order of the calls rules out. The getter is called getSecretChangeProgress rather than something shorter, because the parent job class may well have a notion of progress of its own; that is worth checking, though the longer name makes a clash unlikely.

Every path has to record its step, otherwise the answer would be wrong for some storage. Where the change goes through jsonLogic, the value moves only after the null check, so a missing user still counts as nothing changed. The interface path and the path without a device-list update each record USER_SECRET_CHANGED once their call returns. In the two-step branch the value is set after each call, never before, so it only ever claims work that has completed.

Take a request that includes the device list, where the first call succeeds and the second throws. Today the caller gets the exception and the job says nothing more. With the new lines the same exception arrives and getSecretChangeProgress returns USER_SECRET_CHANGED. Take next a user name that does not exist on the jsonLogic path: executeChangeUserSecret returns null and a RestException with 404 is thrown, as now, and the progress reads NOT_CHANGED.

There are limits to state honestly. If a call throws after the remote side has already applied the change, the job cannot know, so the comment on NOT_CHANGED speaks of no change being confirmed. The last state also relies on changeStorageDeviceListSecret throwing whenever it does not do its work, which is probably so but should be checked for product types it does not support. The job probably runs on a different thread from the one that asks, so the field is volatile. It is reset at the start of executeJob, ahead of the self-lock check, so a repeated run does not show the outcome of an earlier one.

A test should pin the partial case first: make the second step fail and expect the unchanged exception together with USER_SECRET_CHANGED. Beside it belong a full success giving STORAGE_DEVICE_LIST_SECRET_CHANGED, a failing first step giving NOT_CHANGED, the 404 case, and one success on each path that changes only the user secret. Reading the value before any run should give NOT_CHANGED, and a second run that fails early on the same job should return to it.

@@ -53,6 +53,22 @@
     RestQuery query;
     private JsonUserUtil jsonLogic;
 
+    /** How far a secret change has got. The constants are in the order in which they are reached. */
+    public enum SecretChangeProgress {
+        /** No secret change has been confirmed. */
+        NOT_CHANGED,
+        /** The secret of the user has been changed, the storage device list secret has not. */
+        USER_SECRET_CHANGED,
+        /** The secret of the user and the storage device list secret have both been changed. */
+        STORAGE_DEVICE_LIST_SECRET_CHANGED
+    }
+
+    /**
+     * Moved on only after a step has completed. Volatile, because the job may run on another thread
+     * than the one that asks for the progress.
+     */
+    private volatile SecretChangeProgress secretChangeProgress = SecretChangeProgress.NOT_CHANGED;
+
     /** SynchronizedObjectController. */
     private static SynchronizedObjectController syncObjectCtrl = new SynchronizedObjectController();
 
@@ -71,6 +87,16 @@
         this.template = template;
         this.query = query;
         jsonLogic = new JsonUserUtil();
+    }
+
+    /**
+     * Get how far the secret change of the latest run has got.<br>
+     * When executeJob has thrown an exception, this tells whether the secret of the user had
+     * already been changed by then.
+     * @return progress of the secret change, NOT_CHANGED if the job has not run yet
+     */
+    public SecretChangeProgress getSecretChangeProgress() {
+        return secretChangeProgress;
     }
 
     /**
@@ -84,6 +110,8 @@
         final String METHOD_NAME = "executeJob";
         Object[] logParam = {"context=" + jobContext};
         logger.beginMethod(METHOD_NAME, logParam);
+        // A repeated run must not show the progress of the run before it.
+        secretChangeProgress = SecretChangeProgress.NOT_CHANGED;
         // The self-lock check runs before any change is made on any storage path.
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
         List<String> ret = new ArrayList<String>();
@@ -101,8 +129,10 @@
                 LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(template.getUserName()));
                 throw new RestException(404, errorMsg);
             }
+            secretChangeProgress = SecretChangeProgress.USER_SECRET_CHANGED;
         } else {
             changeDkcSecretByRmiInterface();
+            secretChangeProgress = SecretChangeProgress.USER_SECRET_CHANGED;
         }
         // The result holds only an object id built from the user name. No other field is read back
         // from storage.
@@ -152,11 +182,15 @@
                     } else {
                         // Device secret first, then the device-list secret. If the second step
                         // fails, the device secret has already changed.
+                        // The progress is recorded after each step, so that the caller can tell.
                         changeDkcSecretByRmiKeyValue();
+                        secretChangeProgress = SecretChangeProgress.USER_SECRET_CHANGED;
                         changeStorageDeviceListSecret(storage);
+                        secretChangeProgress = SecretChangeProgress.STORAGE_DEVICE_LIST_SECRET_CHANGED;
                     }
                 } else {
                     ChangeSecretLogic.changeDkcSecretUsedKeyValue(rip, auth, template.getUserName(), template.getPassword());
+                    secretChangeProgress = SecretChangeProgress.USER_SECRET_CHANGED;
                 }
             }
         } catch (HttpCommunicationException e) {
